Once a job is handed to runAfterDelay, nothing can call it off, so a screen that closes early still has its retry or finish fire later. Callers should be able to cancel a pending job through what runAfterDelay gives back, without leaving a timer thread idling after the job has run. Existing calls must keep working.

Today runAfterDelay builds a Timer in the middle of an expression, schedules a TimerTask on it and returns void. The only reference to the timer is dropped at once, so the caller has nothing to cancel. That matters because the splash screen uses this helper for a permission retry after 500L and for finish() after 1000L. If the screen goes away in between, the job probably runs against an activity that is no longer of interest, and the screen can do nothing about it.

The smallest useful answer is to return the Timer itself. Its cancel() is exactly the operation wanted, the type is already imported, and a call used as a plain statement still compiles when void becomes a return value. Returning the TimerTask is tempting, but cancelling only the task leaves the timer's thread waiting out the delay, whereas cancelling the timer drops the job and lets the thread end. A separate cancellable variant would give two names to one behaviour.

Handing out the timer has one side effect to deal with. A Timer's thread stays alive after its last task until the timer is collected, and a caller that keeps it in a field would hold that thread for as long as the field lives. So the task cancels its own timer first and then runs the job. Cancelling from inside a running task does not interrupt that task, and doing it before job.run() means it happens even if the job throws. The thread then ends when the job returns, for callers who ignore the result as well. The job still runs on the timer's thread, and a negative delay is still refused by schedule.

With runAfterDelay(1000L, job), the job runs at about 1000 ms now whatever the caller does. With the new return value, calling cancel() at 400 ms means job never runs, while calling it at 1200 ms, or twice, is harmless. A test should pin down that a cancelled job never runs, that an uncancelled one runs exactly once, and that cancelling during the job lets it finish.

@@ -1,7 +1,7 @@
 /*
  * Location helpers: onPermissionResult turns a permission result into CallPermissionHelper's
  * granted flag, isOnMainThread checks for the main looper, and runAfterDelay schedules a job on a
- * timer thread.
+ * timer thread and returns the timer so that the job can be called off.
  */
 package location;
 
@@ -57,15 +57,24 @@
         return isOnMainThread();
     }
 
-    public static final void runAfterDelay(long delayMillis, final Runnable job) {
+    /**
+     * Runs job once after delayMillis. Calling cancel() on the returned timer calls the job off if
+     * it has not started yet; a job that is already running is left to finish.
+     */
+    public static final Timer runAfterDelay(long delayMillis, final Runnable job) {
         Intrinsics.checkNotNullParameter(job, "job");
         // Each call creates its own Timer, and job runs on that timer's thread, not the main
         // thread.
-        new Timer().schedule(new TimerTask() {
+        final Timer timer = new Timer();
+        timer.schedule(new TimerTask() {
             @Override
             public void run() {
+                // The caller may hold on to the timer, so let its thread end with this job rather
+                // than when the timer is collected.
+                timer.cancel();
                 job.run();
             }
         }, delayMillis);
+        return timer;
     }
 }
